When a PLAY NOW row is rebound after first showing TIME OUT, for example because an upcoming game has since opened, the button becomes enabled and loses its red tint but keeps the forced white text. An open row's button should look the same whether or not it was timed out before.

In onBindViewHolder the TIME OUT branch sets four things on holder.playnow: the text, enabled false, white text colour and a red background tint. The PLAY NOW branch undoes only three of them. It sets the text, enables the button and clears the tint with null. It never touches the text colour. getItemViewType returns the position, so a holder only ever serves the row at its own position. That holder is still rebound whenever the adapter is refreshed, which Home probably does when it reloads games.

Take a game at position 0 with a window of 09:00 to 17:00. Bound at 08:50, getGameState gives 1, so the row shows a red, disabled TIME OUT with white text. Rebound at 09:05, the state is 0. Today the row shows PLAY NOW, enabled, with the layout's background back, but the text is still white. Depending on that background, it may be hard or impossible to read. A row that was open from the first bind shows the layout's text colour. So the same button looks different depending on the row's history, which the comment about rebinding does not cover, since it speaks only of the tint.

I could hard-code a colour in the PLAY NOW branch. That would override whatever the gameresults layout defines, including any pressed or disabled colour states. Instead I capture the playnow view's text colours as a ColorStateList when the holder is created, before any bind has changed them. The PLAY NOW branch then restores them with setTextColor. This mirrors how setBackgroundTintList(null) hands the background back to the layout. getTextColors on a TextView is never null, and ColorStateList is already imported.

Nothing else changes. The TIME OUT branch still forces white, and the texts, enabled state, tint, bar colours, sort order and click behaviour stay as they are. A test should bind one holder while its game is outside the window, then rebind it inside the window. It should check that the text colours equal those of a freshly created holder and that the button is enabled with no background tint.

@@ -192,6 +192,9 @@
         } else {
             holder.playnow.setText("PLAY NOW");
             holder.playnow.setEnabled(true);
+            // The TIME OUT branch forces white text, so the layout's own text colours are put
+            // back here along with its background.
+            holder.playnow.setTextColor(holder.playnowTextColors);
             // A null tint lets the layout's own background show again.
             holder.playnow.setBackgroundTintList(null);
         }
@@ -232,6 +235,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, result1, result2, time, playnow;
+        // Text colours playnow has from the layout, kept so an open row can restore them.
+        ColorStateList playnowTextColors;
 
         public MyViewHolder(View itemView) {
 
@@ -242,6 +247,7 @@
             result1 = itemView.findViewById(R.id.result1);
             result2 = itemView.findViewById(R.id.result2);
             playnow = itemView.findViewById(R.id.playnow);
+            playnowTextColors = playnow.getTextColors();
         }
     }
 }
